Looking up a provider in a container is not predictable when linked containers share the same order. The tie is broken by hash code, so which of two matching providers wins can differ from one run to the next. In graphs where several paths lead to the same container, that container is also searched again for every path, and a failed lookup gets much more expensive as such paths stack up.

Containers of equal order should be searched in the order they were linked, and each container at most once per lookup. Search priority should otherwise stay as it is.

A container keeps its linked containers in two TreeSet instances, one for each direction. Both are sorted by `order` and then by `hashCode()`. `lookupProvider` checks its own `providers` map first and, on a miss, recurses into the linked containers and takes the first non-null answer. The position of a container in those sets therefore decides which provider a caller receives whenever two branches can answer the same request.

The weak point is the tie-break. `order` defaults to 0, so ties are the normal case and not a corner case. Unless `Container` defines its own `hashCode`, which I do not expect, the value is the identity hash, and that can change between runs. There is a second consequence: a TreeSet treats two elements that compare as equal as one element. Two distinct containers with the same order and the same hash would collapse into one, and the other link would silently disappear. That is very unlikely, but it comes from the same comparator.

Take two containers `first` and `second`, both with order 0 and both holding a String provider named "token", and a third container built with `setOf(first, second)`. Today a downward lookup from the third container returns the provider of whichever has the smaller hash code, so the result can flip on the next start. With a stable sort by `order` alone, the two stay in the iteration order of the set. `setOf` preserves insertion order, so `first` always wins. If `first` had order 1 instead, `second` would win both today and afterwards, because `order` still comes first.

I considered keeping the TreeSet and replacing the hash with a creation counter. That would be deterministic, but it needs global mutable state, and it would ignore the sequence in which the caller lists the containers. A plain list sorted with `sortedBy` needs no extra state and gives the caller control over ties. The input is already a `Set<Container>`, so it contains no duplicates that the TreeSet would have to remove. If a caller passes an unordered HashSet, ties still follow that set's iteration order, so the KDoc for `order` has to state the rule precisely.

The upward side grows over time, because each new container adds itself to every container it links down to. Appending and then calling `sortBy` on that list gives the matching rule: equal orders stay in the order in which the containers were constructed. Sorting again on each link is cheap for lists of this kind, which are probably short. `order` is a constructor property, so it already has its value when the init block passes `this` to the other container.

The second problem is the recursion. It does not remember where it has been. Suppose `top` links down to `a` and `b`, and both link down to `shared`. A lookup for a key that nobody holds visits `top`, `a`, `shared`, `b` and `shared` again, which is five visits for four containers. Each further diamond stacked below doubles the visits at the bottom, so ten of them mean 1024 visits to the last container for one failed lookup. Every visit also builds the key string again from `qualifiedName` and the name.

I can keep a set of searched containers for the length of one call and walk the graph with an explicit stack. Linked containers are pushed in reverse, so the one with the lowest order is popped first and everything behind it is searched before its next sibling. That is the same depth-first priority the recursion has. Skipping a repeated container cannot change the answer, because a container popped a second time has already failed to supply the key, and its links were pushed ahead of everything still waiting. In the example, the walk becomes `top`, `a`, `shared`, `b`, and the second `shared` is skipped.

A breadth-first walk would look just as tidy, but it would let a provider in `b` beat one in `shared` behind `a`, and that changes results for graphs that do not have ties at all. Passing a visited set through the recursion would also work. I prefer the loop because the state stays local to one function and the key can be built once by the caller. Both `findProvider` and `putProvider` need that key, so it belongs in one private helper with the same text format as now.

Callers should not need any adjustment. The constructor parameters and their defaults stay, and so do the signatures of `findProvider` and `putProvider`. Elsewhere in the program, code constructs `Container()` without arguments and uses `Container.Direction.Downwards` as a default, and both keep working. The only differences a caller can notice are which provider wins a tie and how long a lookup takes when several paths lead to the same container, and those are the point of the change.

Tests should pin the tie rule in both directions: the first container in the set wins downwards, and the first constructed container wins upwards. One case should give the earlier container a higher `order` and expect the other one to win. Another should put a provider in a grandchild behind the first child and a competing one in the second child, and expect the grandchild's provider. A tall stack of diamonds with a missing key should return null promptly, which the present recursion would not manage.

@@ -1,7 +1,6 @@
 package com.adyen.ipp.core.di
 
 import java.util.TreeMap
-import java.util.TreeSet
 import kotlin.reflect.KClass
 
 /**
@@ -12,47 +11,44 @@
  * [Direction.Downwards]. This container registers itself as an upward container of each of them.
  *
  * @param order the position of this container when it is sorted among the containers linked to
- * the same container.
+ * the same container. Containers of equal order are searched in the order in which they were
+ * linked, which for [downwardContainers] is the iteration order of the given set.
  */
 class Container internal constructor(
   downwardContainers: Set<Container> = setOf(),
   val order: Int = 0,
 ) {
-  private val downwardContainers: TreeSet<Container>
-  private val upwardContainers: TreeSet<Container>
+  // Both lists are sorted by order. The sort is stable, so equal orders keep their link order.
+  private val downwardContainers: List<Container> = downwardContainers.sortedBy(Container::order)
+  private val upwardContainers = mutableListOf<Container>()
   private val providers = TreeMap<String, Provider<*>>()
 
   init {
-    this.downwardContainers =
-      TreeSet(compareBy<Container> { it.order }.thenBy { it.hashCode() }).apply {
-        addAll(downwardContainers)
-      }
-
-    this.upwardContainers =
-      TreeSet(compareBy<Container> { it.order }.thenBy { it.hashCode() })
-
     this.downwardContainers.forEach {
       // Links back so that an Upwards lookup started in a downward container reaches this one.
       it.upwardContainers.add(this)
+      it.upwardContainers.sortBy(Container::order)
     }
   }
 
   private fun lookupProvider(
-    kc: KClass<*>,
-    name: String,
-    directionSet: Container.() -> Set<Container>
+    key: String,
+    linkedContainers: Container.() -> List<Container>
   ): Provider<*>? {
-    val providersForThisContainer =
-      providers["${kc.qualifiedName}:$name"]
-    // A provider registered here wins. Otherwise linked containers are searched in ascending
-    // order, and the first match is taken.
-    return if (providersForThisContainer == null) {
-      directionSet(this).firstNotNullOfOrNull {
-        it.lookupProvider(kc, name, directionSet)
-      }
-    } else {
-      providersForThisContainer
+    val searched = HashSet<Container>()
+    val pending = ArrayDeque<Container>()
+    pending.addLast(this)
+    while (pending.isNotEmpty()) {
+      val container = pending.removeLast()
+      // Already searched through another path, together with everything linked behind it.
+      if (!searched.add(container)) continue
+      // A container's own provider wins over those of the containers linked behind it.
+      container.providers[key]?.let { return it }
+      // Pushed in reverse so that the lowest order is taken first, and everything behind it is
+      // searched before its next sibling.
+      linkedContainers(container).asReversed().forEach { pending.addLast(it) }
     }
+    return null
   }
 
   companion object {
@@ -62,12 +58,17 @@
     val origin = Container()
   }
 
+  /**
+   * Returns the provider of this container or else the first one found depth-first through the
+   * containers linked in the given [direction], or null when there is none. Each container is
+   * searched at most once.
+   */
   fun findProvider(
     klass: KClass<*>,
     name: String,
     direction: Direction
   ): Provider<*>? {
-    return lookupProvider(klass, name) {
+    return lookupProvider(providerKey(klass, name)) {
       when (direction) {
         Direction.Downwards -> downwardContainers
         Direction.Upwards -> upwardContainers
@@ -80,11 +81,14 @@
     name: String,
     provider: Provider<*>
   ) {
-    // The key joins the qualified type name and the name, e.g. type kotlin.String with name
-    // "token" gives "kotlin.String:token". Putting the same key again replaces the earlier
-    // provider.
-    providers["${klass.qualifiedName}:$name"] = provider
+    // Putting the same key again replaces the earlier provider.
+    providers[providerKey(klass, name)] = provider
   }
+
+  // The key joins the qualified type name and the name, e.g. type kotlin.String with name
+  // "token" gives "kotlin.String:token".
+  private fun providerKey(klass: KClass<*>, name: String): String =
+    "${klass.qualifiedName}:$name"
 
   sealed interface Direction {
     data object Upwards : Direction
